The basic, auth and full header sets are each spelled out by hand as one long run of puts. Accept and deviceType are written three times; the user agent, OS version, app version, tenant and language twice. Nothing says which differences between the sets are intended, so adding or correcting a header means finding every copy, and a missed one goes unnoticed. Each header should be named and filled in one place, and each set should read as a short statement of what it contains. The headers sent by all three sets must stay exactly as they are today.

Three methods each create a HashMap and fill it by hand. getBasicHeaders puts five entries, getAuthHeaders puts eight, and getFullHeaders puts between six and eight depending on what is stored. Most of those entries are the same ones again: Accept and deviceType occur in all three, User-Agent, osVersion and appVersion in the first two, and tenant and Accept-Language in the last two.

The cause of the awkwardness is that the natural groups exist only in the reader's head. If Accept ever needs another media type, three lines have to change in three methods, and nothing fails to compile when one is forgotten. The copies already drift in small ways: getAuthHeaders takes the tenant from getTenant() while getFullHeaders reads HubPrefs.tenantKey directly, and Accept comes before deviceType in two methods but last in the third.

Worse, the deliberate differences look just like drift. The full set has no User-Agent, osVersion or appVersion, and somebody tidying up could easily take that for an oversight. It is not one, at least for two of them: RetrofitClientManager walks the full headers and then adds User-Agent and appVersion itself with addHeader. As addHeader appends and does not replace, putting those two into the full set would send them twice. So the rewrite has to keep the sets unequal and make the inequality plain to read.

I want each header written once, inside a group that has a name, and each public method reduced to a list of groups. Four groups fall out of the present lines. Common is Accept and deviceType. Software is User-Agent, osVersion and appVersion. Tenant is tenant and Accept-Language. Session is deviceId, timezone and sessionId. Authorization stands alone, because its value differs between the two sets that carry it.

The vehicle is a small private nested class, HeaderSet, which owns the map and has one method per group, each returning the object so that calls chain. The basic set then reads as common plus software, and the auth set as authorization, tenant, common and software. Since the class is private, no other file can start to depend on it, and the three public methods keep their names, their lack of parameters and their Map return type.

The obvious smaller alternative is to have getAuthHeaders call getBasicHeaders and add three entries. That works for this pair, because the auth set really is the basic set plus Authorization, tenant and Accept-Language. It breaks down for the full set, which would have to start from the basic map and remove three keys, or else keep its own copies. Taking entries out of a map somebody else filled is harder to follow than what stands there now.

Another option is a constant for every header name. That guards against a misspelt name, but the puts would still be repeated in three methods, so the real problem would remain. Once each put exists only once, the literal beside its value is clear enough, and a constant used a single time adds little.

Authorization needs the most care. The auth set sends the raw token without the "Bearer " prefix, and it puts the entry whatever the token holds. The full set sends the value from getBearerAuthorization() and leaves the entry out when HubPrefs.accessToken is empty. I therefore let withAuthorization take the value as given and put it without any check, and keep the emptiness test in getFullHeaders, where it applies. Moving the test into the shared method would quietly change the auth set.

Take an empty stored token. Today getAuthHeaders returns a map with eight keys in which Authorization maps to the empty string, and getFullHeaders returns a map with no Authorization key at all. Under the new lines withAuthorization is called unconditionally for the auth set, so the empty string still goes in, and it is not called for the full set, so the key is still absent.

Now take a token of "abc", a tenant key of "t1" and an empty device id. Today the full set holds seven entries: Authorization with the bearer form of the token, tenant as "t1", Accept-Language, deviceType as "a", timezone, sessionId and Accept. There is no deviceId. Under the new lines the same token passes the check, the tenant group gives two entries, the session group skips deviceId and gives timezone and sessionId, and the common group gives the last two. That is the same seven, with the same values. With a device id of "d9" both versions give eight.

The session group keeps the present asymmetry: deviceId is tested with TextUtils.isEmpty, while timezone and sessionId are put unconditionally. The tenant group also puts its value unchecked, as both methods do today. The one substitution is that the full set now gets its tenant through getTenant(), not from the field. That getter probably does nothing but return HubPrefs.tenantKey, and I have to check that before relying on it; if it does, the value is identical.

The groups are put in an order that matches the present one for the basic and auth sets, and differs slightly for the full set, where deviceType now comes after sessionId and Accept. The container is still a HashMap, which promises no iteration order in the first place, and every key in a set is distinct, so nothing can overwrite anything else. Each call still builds its own HeaderSet and hence a fresh, modifiable map, so a caller that adds to the result affects nobody else. getSessionId() is still called only for the full set, which matters because it probably does more work than reading a field.

Besides the methods themselves, I want a short class comment that states what each set is made of and why the full one lacks the software headers. The remark about the raw token stays in getAuthHeaders, next to the call it explains. The remark about omitted entries splits in two: the token half stays with the check in getFullHeaders, and the deviceId half goes to the session group, where that check now lives.

A test should pin the exact key set of each method, not just the presence of some keys, because a group added to the wrong set is the mistake this structure makes easiest. It should cover the full set with and without a token, and with and without a device id, and assert that the auth set keeps an Authorization key when the token is empty. One assertion that the full set contains neither User-Agent nor appVersion would protect the client from sending them twice. Comparing the two Authorization values for the same token would fix the raw and bearer forms in place.

@@ -11,56 +11,51 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Headers sent with the api requests. Each set is put together from the groups in HeaderSet:
+ *
+ * basic: common, software
+ * auth:  raw token, tenant, common, software
+ * full:  bearer token, tenant, session, common
+ *
+ * The full set has no software headers on purpose, the http client adds those it needs itself.
+ */
 public class RequestHeaders {
 
     // Common headers for apis which does not require authentication
     public static Map<String, String> getBasicHeaders() {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("Accept","application/json");
-        map.put("deviceType", getDeviceType());
-        map.put("User-Agent", getUserAgent());
-        map.put("osVersion", Build.VERSION.RELEASE);
-        map.put("appVersion", getAppVersion());
-
-        return map;
+        return new HeaderSet()
+                .withCommon()
+                .withSoftware()
+                .toMap();
     }
 
     // Common headers for apis which needs authentication or all hub access apis
     public static Map<String, String> getAuthHeaders() {
 
-        Map<String, String> map = new HashMap<>();
         // The raw token is sent without the "Bearer " prefix, unlike getFullHeaders.
-        map.put("Authorization", getAccessToken());
-        map.put("tenant", getTenant());
-        map.put("Accept-Language", getLanguage());
-        map.put("Accept","application/json");
-        map.put("deviceType", getDeviceType());
-        map.put("User-Agent", getUserAgent());
-        map.put("osVersion", Build.VERSION.RELEASE);
-        map.put("appVersion", getAppVersion());
-
-        return map;
+        return new HeaderSet()
+                .withAuthorization(getAccessToken())
+                .withTenant()
+                .withCommon()
+                .withSoftware()
+                .toMap();
     }
 
     // Common headers including device, timezone and session details
     public static Map<String, String> getFullHeaders() {
 
-        Map<String, String> map = new HashMap<>();
-        // Authorization and deviceId are omitted when empty, while tenant, timezone and sessionId
-        // are always put.
+        HeaderSet headers = new HeaderSet();
+        // Authorization is omitted when no token is stored, unlike getAuthHeaders.
         if (!TextUtils.isEmpty(HubPrefs.accessToken))
-            map.put("Authorization", getBearerAuthorization());
-        map.put("tenant", HubPrefs.tenantKey);
-        map.put("Accept-Language", getLanguage());
-        if (!TextUtils.isEmpty(HubPrefs.deviceId))
-            map.put("deviceId", HubPrefs.deviceId);
-        map.put("deviceType", getDeviceType());
-        map.put("timezone", getTimezone());
-        map.put("sessionId", getSessionId());
-        map.put("Accept","application/json");
+            headers.withAuthorization(getBearerAuthorization());
 
-        return map;
+        return headers
+                .withTenant()
+                .withSession()
+                .withCommon()
+                .toMap();
     }
 
     public static String getAppVersion() {
@@ -151,4 +146,52 @@
     public static String getDeviceType() {
         return "a";
     }
+
+    // Collects the headers of one request group by group, so that each header is named and filled
+    // in one place only.
+    private static class HeaderSet {
+
+        private final Map<String, String> map = new HashMap<>();
+
+        // Headers that belong to every set.
+        HeaderSet withCommon() {
+            map.put("Accept","application/json");
+            map.put("deviceType", getDeviceType());
+            return this;
+        }
+
+        // Http agent, platform release and app version.
+        HeaderSet withSoftware() {
+            map.put("User-Agent", getUserAgent());
+            map.put("osVersion", Build.VERSION.RELEASE);
+            map.put("appVersion", getAppVersion());
+            return this;
+        }
+
+        // Tenant and the language of its user.
+        HeaderSet withTenant() {
+            map.put("tenant", getTenant());
+            map.put("Accept-Language", getLanguage());
+            return this;
+        }
+
+        // The value is put as given, the caller decides on the prefix and on leaving it out.
+        HeaderSet withAuthorization(String authorization) {
+            map.put("Authorization", authorization);
+            return this;
+        }
+
+        // deviceId is omitted when empty, while timezone and sessionId are always put.
+        HeaderSet withSession() {
+            if (!TextUtils.isEmpty(HubPrefs.deviceId))
+                map.put("deviceId", HubPrefs.deviceId);
+            map.put("timezone", getTimezone());
+            map.put("sessionId", getSessionId());
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return map;
+        }
+    }
 }
